The queue test for sound alerts in SitAlertManager cleans up only the static sound speed in its `finally` block. If any check fails before the detach, the indicator stays attached and its "Information" notice stays on screen. Later tests that count visible dialogs then fail for the wrong reason.

The test also never checks that detaching closes the notice. Its wait reads the first sound alert before that alert may have been registered, so it can fail early.

The test should always detach, check that the notice is gone, and make its dialog count reliable.

The second test attaches `SitIndicator` to a fresh `Host` and sets `Host.soundMillisPerChar` to 1000. It fires six alerts and checks that alerts two to five are cancelled and that exactly one visible `JDialog` titled "Information" exists. Then it detaches and checks that every alert is `DONE` and that `SitAlertManager.alertDialog` is null. The `finally` block only puts `soundMillisPerChar` back to 0.

The weakness is in the cleanup and in what the end of the test proves. `host.detach` sits inside the `try` after the cancel and dialog assertions. If either of those fails, the detach never runs. The indicator stays attached, the static `alertDialog` stays set, and the notice stays visible in the JVM-wide `Window.getWindows()`.

The dialog count is not scoped to this test, so a leftover notice poisons any later run of the same check. Take a failure in the cancel list: the notice is left showing, and the next count of visible "Information" dialogs gives 2 where 1 is expected. The second failure then points at the wrong cause.

The test also asserts that detaching clears `alertDialog` but never that the dialog itself is gone from the screen. A manager could null the field and still leave the window showing, and this test would pass.

The wait has a smaller problem. The lambda calls `host.getSoundAlerts().get(0)` straight away. If the first alert is registered a moment after `playAlert` returns, that call throws `IndexOutOfBoundsException` instead of returning false. `SitIndicatorTest.await` probably lets that exception through rather than retrying, so the wait should first check that the list is not empty.

I want the cleanup to run however the checks end, but the detach assertions must stay in the normal path. A local `detached` flag does this. It is set right after the detach in the `try`, and the `finally` detaches only if the flag is still false. I could put the only detach in `finally`, but then the DONE and dialog assertions would have to move out of the `try` or be repeated, which is messier. The flag keeps the existing order of checks unchanged.

The count of visible "Information" dialogs will now be used three times. I am putting it in a small private static helper. It compares with `"Information".equals(d.getTitle())` so that an untitled dialog from elsewhere cannot throw a `NullPointerException`.

Three checks use the helper. Before the first alert, the count must be 0, so any leftover from earlier shows up as a clear failure of its own. After the alerts, the count must still be exactly 1, as today. After detach, I call `Host.flushEdt()` so that any dispose queued on the event thread has run, and then the count must be 0. The existing DONE and `alertDialog == null` assertions stay as they are, now after the flush, which can only make them more deterministic.

The edge cases are simple. If detach itself throws inside the `try`, the flag is still false and `finally` tries once more. If it throws again, that second error replaces the first, which I accept for a cleanup path. `soundMillisPerChar` is still reset before the cleanup detach, so a slow detach does not run at 1000 ms per character. The comment about the `finally` block needs to mention the detach as well as the static value.

The first test, on `buildAlertText`, is unaffected. No check is loosened: the six-element cancel list and the single-notice count stay exactly as asserted today.

@@ -42,12 +42,19 @@
         Host host = new Host();
         host.addInstrument("ESH5@RITHMIC", new InstrumentInfo("ESH5", "CME", "FUTURES", 0.25, 1), true);
         SitIndicator indicator = (SitIndicator) host.attach(SitIndicator.class);
+        boolean detached = false;
         // At 1000 ms per character the first alert keeps playing while the next five are queued;
-        // the static value is put back to 0 in finally, so other tests are not slowed.
+        // the static value is put back to 0 in finally, so other tests are not slowed, and the
+        // indicator is detached there if a check failed before the detach below.
         Host.soundMillisPerChar = 1000;
         try {
+            // A notice left over from elsewhere would throw off the count below.
+            assertEquals(0, countVisibleInformationDialogs());
             indicator.alertManager.playAlert(24001, 50, true, false);
-            SitIndicatorTest.await(() -> host.getSoundAlerts().get(0).status == SoundAlertStatus.PLAYING);
+            // The first alert may be registered a little after playAlert returns, so the list is
+            // checked for entries before the first one is read.
+            SitIndicatorTest.await(() -> !host.getSoundAlerts().isEmpty()
+                    && host.getSoundAlerts().get(0).status == SoundAlertStatus.PLAYING);
             for (int i = 0; i < 5; i++) {
                 indicator.alertManager.playAlert(24001, 50, true, false);
             }
@@ -56,15 +63,27 @@
             // sixth is not, and exactly one visible "Information" dialog is shown.
             assertEquals(List.of(false, true, true, true, true, false),
                     host.getSoundAlerts().stream().map(a -> a.cancelled).toList());
-            assertEquals(1, List.of(Window.getWindows()).stream().filter(w -> w instanceof JDialog d && d.isVisible()
-                    && d.getTitle().equals("Information")).count());
+            assertEquals(1, countVisibleInformationDialogs());
 
-            // Detaching finishes every alert and clears the static alertDialog.
+            // Detaching finishes every alert, closes the notice and clears the static alertDialog.
             host.detach(SitIndicator.class);
+            detached = true;
+            Host.flushEdt();
             assertTrue(host.getSoundAlerts().stream().allMatch(a -> a.status == SoundAlertStatus.DONE));
+            assertEquals(0, countVisibleInformationDialogs());
             assertEquals(null, SitAlertManager.alertDialog);
         } finally {
             Host.soundMillisPerChar = 0;
+            // A failed check must not leave the indicator attached with its notice on screen,
+            // since other tests count visible dialogs too.
+            if (!detached) {
+                host.detach(SitIndicator.class);
+            }
         }
     }
+
+    private static long countVisibleInformationDialogs() {
+        return List.of(Window.getWindows()).stream().filter(w -> w instanceof JDialog d && d.isVisible()
+                && "Information".equals(d.getTitle())).count();
+    }
 }
